The header writes its full layout (three single-byte fields, a 16-byte id and a two-byte length), but reading a received header only recovers the first three bytes. After decoding, the id and the body length still hold whatever they held before, usually null and -1, so a receiver cannot tell whose packet it is or how many body bytes follow. Decoding a buffer that holds a whole header should restore the id and the length exactly as they were written. There should also be a way to turn received bytes into a header that is checked the same way the constructors check one, with a clear error for a buffer too short to be a header.

Right now `decode` copies `bytes[0]`, `bytes[1]` and `bytes[2]` into `version`, `appid` and `cmd` and stops there. Its comment says so: the id and the length keep their previous values. `encode`, meanwhile, writes a 21-byte buffer through a big-endian `ByteBuffer`. Offset 0 holds the version, offset 1 the appid and offset 2 the cmd. When an id is set, offsets 3 to 18 hold it and offsets 19 and 20 hold the length as an unsigned char. Reading a header back therefore loses most of what was written, and the length is what a receiver needs most, because it says how much body follows.

Every header the program builds carries an id. The helper that creates them always passes a `uuidByte` to the five-argument constructor, with lengths such as 0 and 8. So in practice the 21-byte layout with the id at offset 3 and the length at offset 19 is the one that travels over the wire, and that is the layout decoding should undo.

I want `decode` to keep its current behaviour for the first three bytes and then, when the buffer holds at least a whole header, read the id and the length as well. The first three bytes stay signed on purpose. The existing comment documents that 0xFF becomes -1, and code that already relies on that should not see a different value. Changing that is a separate question.

To keep the layout in one place I am introducing constants for the header size, the id size and the two offsets. The header size becomes public because a receiver needs it to know how many bytes to wait for before it decodes. `encode` allocates `new byte[HEADER_LENGTH]` instead of a bare 21, and `checkLegal` compares against the id-size constant instead of a bare 16. Both values are unchanged, so encoding and validation behave exactly as before. The only gain is that the two directions of the codec cannot drift apart.

For the id, I read from a fresh `ByteBuffer` wrapped around the input, position it at the id offset and `get` sixteen bytes into a new array. Copying matters here. The caller may reuse its receive buffer, and the header must not keep a view into memory that changes underneath it.

For the length, `getChar(LENGTH_OFFSET)` is the exact inverse of the `putChar((char) length)` in `encode`. A Java char is unsigned, so the result ranges from 0 to 65535 with no sign problem. The high byte comes first, which matches the big-endian order `encode` uses. Reading the two bytes with shifts and masks would also work, but staying with `ByteBuffer` matches how `encode` is written and avoids a second place that encodes the byte order.

Here is a concrete case. `new PacketHeader(1, 5, 0x11, id, 8).encode()` gives 01 05 11, then the sixteen id bytes, then 00 08. Decoding that into a fresh header today yields version 1, appid 5 and cmd 17, with `getUuid()` null and `getLength()` -1. With the new code, `getUuid()` returns a copy equal to `id` and `getLength()` returns 8. A header built with length 70000 is written with the last two bytes 0x11 0x70. It now decodes to 4464, which is what was actually sent, since the wrap happens when it is written and not when it is read.

Short buffers need care. A buffer of three to twenty bytes currently decodes without error, and something may pass such buffers. For those I keep the exact current behaviour: the first three fields are updated and the id and length are left alone. Under three bytes, `decode` still fails on the array index as it does today, and a null buffer is still a no-op. Only buffers of at least 21 bytes behave differently. A buffer longer than 21 bytes, such as a whole packet with its body, decodes its header part correctly, because all reads use fixed offsets from the start.

One layout cannot be recovered. When `uuid` is null, `encode` puts the length at offset 3 and leaves offsets 5 to 20 zero. The bytes alone cannot tell that case apart from a header with an id, so decoding such a header as the full layout would give an id that starts with the two length bytes and is otherwise zero, and a length taken from offsets 19 and 20, which would be 0. The new decode comment states that it assumes the layout `encode` writes when an id is set. Since every header the program creates has an id, this is an acceptable limit, and I am not changing what `encode` writes, because a server depends on that format.

I am also adding a static `parse(byte[])` for receivers. `decode` mutates an existing instance and validates nothing, like the setters. A receiver usually wants a new header it can trust. `parse` rejects null or anything shorter than a header with an `IllegalArgumentException` whose message includes the required size. It then decodes into a fresh instance and runs `checkLegal`, so an unknown command or an unset field fails the same way it would in the constructors. `checkLegal` is a private instance method, and calling it on the new instance from a static method of the same class is allowed.

A decoded header has one quirk worth knowing. The length is never -1 after a full decode, because the two bytes can only give 0 to 65535, so "no length" cannot survive a round trip. That is fine: in the full layout those two bytes are always present. `checkLegal` accepts any non-negative length, so a decoded length never triggers that rule. The id is always sixteen bytes, so it always passes the id check.

The only other change is the decode comment, which describes the new behaviour. The class comment at the top still holds as written: the constructors validate and the no-argument constructor and the setters do not. `parse` builds its instance with the no-argument constructor and then validates explicitly, so it fits that description without the comment needing to change.

Tests should pin several things down. First, an encode-then-decode round trip restores version, appid, cmd, an equal but distinct id array, and length. Second, lengths 0, 8, 65535 and a wrapped 70000 decode to 0, 8, 65535 and 4464. Third, a 21-byte buffer with 0xFF 0xFF in the last two bytes decodes to 65535 and not to -1. Fourth, a 10-byte buffer changes only the first three fields and leaves a previously set id and length alone. Fifth, a buffer longer than 21 bytes decodes its header part correctly. Sixth, `parse` throws for null, for 20 bytes, and for a header whose cmd byte is 0x05. Seventh, `parse` accepts the bytes of every header the helper produces.

Callers are unaffected. The constructors, getters, setters and `encode` keep their signatures and results. The packet classes that concatenate `encode()` output with content still get the same 21 bytes. `Response`, which holds a `PacketHeader`, probably decodes into it. If so, it will now see the id and length filled in where it used to see null and -1, and that is the point of this change.

@@ -10,6 +10,12 @@
 public class PacketHeader implements PacketCodec {
 
     private static final String TAG = PacketHeader.class.getSimpleName();
+
+    /** Size in bytes of an encoded header. */
+    public static final int HEADER_LENGTH = 21;
+    private static final int UUID_LENGTH = 16;
+    private static final int UUID_OFFSET = 3;
+    private static final int LENGTH_OFFSET = UUID_OFFSET + UUID_LENGTH;
 
     private int capacity = 0;
     private int version = -1;
@@ -48,7 +54,7 @@
     @Override
     public byte[] encode() {
         // 1 byte version + 1 byte appid + 1 byte cmd + 16 byte uuid + 2 byte length
-        byte[] headerBuffer = new byte[21];
+        byte[] headerBuffer = new byte[HEADER_LENGTH];
         // ByteBuffer writes sequentially from offset 0 in big-endian order, so each put lands
         // directly after the previous one.
         ByteBuffer buffer = ByteBuffer.wrap(headerBuffer);
@@ -72,13 +78,46 @@
 
     @Override
     public void decode(byte[] bytes) {
-        // Reads only the first three bytes, as signed values, so a byte of 0xFF becomes -1; the id
-        // and length keep their previous values.
+        // The first three bytes are read as signed values, so a byte of 0xFF becomes -1. When the
+        // buffer holds a whole header, the id and the length are read as well, assuming the layout
+        // that encode writes when an id is set; a shorter buffer leaves them at their previous
+        // values.
         if (bytes != null) {
             version = bytes[0];
             appid = bytes[1];
             cmd = bytes[2];
+            if (bytes.length >= HEADER_LENGTH) {
+                ByteBuffer buffer = ByteBuffer.wrap(bytes);
+                uuid = readUuid(buffer);
+                length = readLength(buffer);
+            }
         }
+    }
+
+    /**
+     * Builds a header from received bytes and validates it the way the constructors do.
+     */
+    public static PacketHeader parse(byte[] bytes) {
+        if (bytes == null || bytes.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("A header needs " + HEADER_LENGTH + " bytes.");
+        }
+        PacketHeader header = new PacketHeader();
+        header.decode(bytes);
+        header.checkLegal();
+        return header;
+    }
+
+    private static byte[] readUuid(ByteBuffer buffer) {
+        // Copied out so the header does not share the caller's buffer.
+        byte[] id = new byte[UUID_LENGTH];
+        buffer.position(UUID_OFFSET);
+        buffer.get(id);
+        return id;
+    }
+
+    private static int readLength(ByteBuffer buffer) {
+        // The inverse of putChar in encode: two unsigned big-endian bytes, 0 to 65535.
+        return buffer.getChar(LENGTH_OFFSET);
     }
 
     private void checkLegal() throws RuntimeException {
@@ -92,7 +131,7 @@
         }
 
         if (uuid != null) {
-            if (uuid.length != 16) {
+            if (uuid.length != UUID_LENGTH) {
                 throw new IllegalArgumentException("UUID cannot be empty, and the length of 16 .");
             }
         }
